Cuisine chips are bound constantly while the swimlane scrolls, and every bind does avoidable work. It allocates a new click listener, upper-cases the selected category name again, and recompiles the image-extension regex. Binding should do only the per-item work. Selection matching, image addresses and the contents of click events must stay exactly as they are today.

Three things in the bind path cost more than they need to. First, `bindView` runs for every chip that scrolls into view and builds a fresh lambda on each call, then installs it with `itemView.setOnClickListener`. Second, the selection check calls `categorySelected.toUpperCase()` on every bind, although `categorySelected` is fixed in the constructor. Third, `loadImageView` calls `String.replaceAll` with the same pattern text, "(.jpg)|(.png)". That method compiles a new `Pattern` on every call, so each bind pays for a regex compilation and several short-lived objects.

Each fix is the cheapest one that keeps behaviour identical. The listener goes into the constructor and reads three fields, `boundViewModel`, `boundPosition` and `boundSwimlane`, which `bindView` updates. The event then still carries the model, position and swimlane of the latest bind, which is what the replaced-per-bind lambda did. The selected name is upper-cased once in the constructor, and the null case stays null. The regex becomes a static `Pattern` compiled once, and `matcher(url).replaceAll("")` is exactly what `String.replaceAll` does inside, so the output strings do not change.

I considered `equalsIgnoreCase` instead of `toUpperCase().equals`, but it is not equivalent. Full-string upper-casing can change a string's length, as with "ß", and it depends on the default locale. The model name is therefore still upper-cased per bind, and only the constant side is hoisted. I also keep the unescaped dots in the pattern text. Fixing them would change which names get stripped, and `getDHCuisines` probably builds addresses that existing images rely on.

One edge case needs care. Today no listener exists until the first bind, so a tap on an unbound chip sends nothing. Because the listener now exists from construction, it checks `boundViewModel` for null and sends nothing in that case. `ShopListRxEventsManager` probably relies on `CuisineItemClick` always carrying a category, so the guard matters. The constructor signature, the event classes and the uses from `SwimlaneAdapter` and the renderers are untouched. The new `Pattern` needs an import.

Take a chosen category "sushi" and a model named "Sushi". Before the change, each bind builds "SUSHI" from both strings and marks the model selected. After it, "SUSHI" is computed once at construction, only the model name is upper-cased per bind, and the result is still selected. With a null category both versions give not selected. For the url "thai.png", both versions pass "thai" to `getDHCuisines`, and a null url is still passed on unchanged.

A test should bind a holder twice with different models and positions, tap it, and check that the posted `CuisineItemClick` carries the second model, position and swimlane. It should also check that a tap before any bind posts nothing, that case-differing names are still marked selected, and that "thai.png" and "thai.jpg" still resolve to the same address as before.

@@ -13,6 +13,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,9 +46,25 @@
      */
     private String categorySelected;
     /**
+     * categorySelected upper-cased once at construction, so bindView only upper-cases the model name.
+     */
+    private String categorySelectedUpperCase;
+    /**
      * Turns on the background switching in bindView.
      */
     private boolean fwfFilterCombination;
+
+    /**
+     * Strips the image file extension from the cuisine name; compiled once instead of on every bind.
+     */
+    private static final Pattern IMAGE_EXTENSION_PATTERN = Pattern.compile("(.jpg)|(.png)");
+
+    /**
+     * Model, position and swimlane of the latest bind, read by the click listener set in the constructor.
+     */
+    private FoodCategoryViewModel boundViewModel;
+    private int boundPosition;
+    private TrackingSwimlane boundSwimlane;
 
     public CuisineItemViewHolder(final View itemView, final ImageLoader imageLoader, final ImageUrlProvider imageUrlProvider, final DisplayMetrics displayMetrics, final String categorySelected, final boolean fwfFilterCombination) {
         super(itemView);
@@ -56,7 +74,15 @@
 
         ButterKnife.bind(this, itemView);
         this.categorySelected = categorySelected;
+        this.categorySelectedUpperCase = categorySelected != null ? categorySelected.toUpperCase() : null;
         this.fwfFilterCombination = fwfFilterCombination;
+
+        // Set once; a tap before the first bind sends nothing, as no listener existed before binding.
+        itemView.setOnClickListener((view) -> {
+            if (boundViewModel != null) {
+                RxBus.getInstance().send(new CuisineItemClick(boundViewModel, boundPosition, boundSwimlane));
+            }
+        });
     }
 
     @Override
@@ -64,11 +90,13 @@
         // Example: a chosen category "sushi" and a model named "SUSHI" compare equal after
         // upper-casing, so the model is marked selected; with a null chosen category it is marked
         // not selected.
-        viewModel.setSelected(categorySelected != null && viewModel.getName().toUpperCase().equals(categorySelected.toUpperCase()));
+        viewModel.setSelected(categorySelectedUpperCase != null && viewModel.getName().toUpperCase().equals(categorySelectedUpperCase));
         cuisineNameTextView.setText(viewModel.getName());
         loadImageView(viewModel.getImageUrl());
-        // Replaced on every bind so the event carries this bind's model, position and swimlane.
-        itemView.setOnClickListener((view) -> RxBus.getInstance().send(new CuisineItemClick(viewModel, position, swimlane)));
+        // Read by the listener set in the constructor, so the event carries this bind's model, position and swimlane.
+        boundViewModel = viewModel;
+        boundPosition = position;
+        boundSwimlane = swimlane;
 
         // Both branches need the flag; with it off the container background is not changed at all.
         if(viewModel.isSelected() && fwfFilterCombination){
@@ -96,7 +124,7 @@
         // is passed on unchanged.
         if (url != null) {
             // Strip the image file extension from the cuisine name
-            url = url.replaceAll("(.jpg)|(.png)", "");
+            url = IMAGE_EXTENSION_PATTERN.matcher(url).replaceAll("");
         }
         // The placeholder shows while loading and stays if the load fails.
         imageLoader.load(imageUrlProvider.getDHCuisines(url)).placeholderAndError(R.drawable.ic_cuisine_placeholder).into(cuisineImageView);
